When the broker answers a subscribe or unsubscribe with an ERROR frame, the exception listener gets only the broker's own text, so an application with several subscriptions cannot tell which one failed. The reported error should also say whether a subscribe or an unsubscribe failed and for which destination, and that request should no longer count as pending. Other errors should read as they do now.

An ERROR frame currently becomes a StompException built from two things: the text, which is the message header or else the body, and the code header. A broker that refuses a specific request can echo that request's receipt ID in a receipt-id header, as STOMP recommends, but this branch never looks at it. That wastes something the handler already knows, because subscribeReceipts and unsubscribeReceipts tie exactly those IDs to their GenericSubscription. Their comments also say that entries stay until a receipt comes. A refused request normally gets no receipt, so its entry just lingers.

I want the ERROR branch to pass the receipt ID and the text through a small helper that looks in the two maps and puts the request in front of the broker's words. Take a subscription to /topic/prices pending under receipt ID S1, and an ERROR with receipt-id S1 and message "access refused". Today the exception is built with "access refused" alone; afterwards it is built with "Subscribe to /topic/prices failed: access refused". If the pending entry is an unsubscribe, the text begins "Unsubscribe from /topic/prices failed" instead. The code header is still handed over as before.

The simpler route would be to append the raw receipt ID to every error, but that ID is internal bookkeeping and means little to an application, whereas the destination name is what its author wrote. Errors about anything the maps do not track therefore keep their text untouched. I also prefer extending the text to adding a new field on the exception, since the listener receives a JMSException and the message is what most handlers record.

Two null cases matter. An ERROR often has no receipt-id, and a ConcurrentHashMap throws on a null key, so the helper has to return the text before touching either map; otherwise a NullPointerException would replace the broker's error. The text itself can also be null when the frame has neither a message header nor a body. For a tracked request the result is then just "Subscribe to /topic/prices failed", with no dangling "null", and for an untracked one null passes through as it does today.

Looking up with remove rather than get settles the lingering entry at the same moment. The cost is that a broker sending both an ERROR and a later RECEIPT for one ID would no longer have that receipt matched to its subscription; I accept that, because an error is the final answer to the request. The comments on both maps need to mention this second way out. Tests should pin down a refused subscribe, a refused unsubscribe, an ERROR with an unknown receipt ID, one with no receipt ID at all, and a tracked refusal without any text. Anything that compares the full error text for a refused subscription probably needs checking, since that text now has a prefix.

@@ -61,12 +61,13 @@
     private ExceptionListener exceptionListener;
 
     /**
-     * Subscriptions by the receipt ID of their SUBSCRIBE or UNSUBSCRIBE, until the receipt comes.
+     * Subscriptions by the receipt ID of their SUBSCRIBE or UNSUBSCRIBE, until the receipt or an
+     * ERROR with that receipt ID comes.
      */
     private final Map<String, GenericSubscription> subscribeReceipts = new ConcurrentHashMap<String, GenericSubscription>();
     /**
      * Filled by unsubscribed only when a receipt ID is given, and drained by toReceipt when the
-     * matching RECEIPT arrives.
+     * matching RECEIPT arrives, or by describeError when an ERROR arrives instead.
      */
     private final Map<String, GenericSubscription> unsubscribeReceipts = new ConcurrentHashMap<String, GenericSubscription>();
 
@@ -170,6 +171,8 @@
                 if (message == null && body != null) {
                     message = body.duplicate().getString(UTF8);
                 }
+                // An ERROR that answers a pending subscribe or unsubscribe also says which one.
+                message = describeError(frame.getHeader("receipt-id"), message);
                 handleException(new StompException(message, frame.getHeader("code")));
                 break;
             default:
@@ -179,6 +182,29 @@
         } catch (Exception e) {
             handleException(e);
         }
+    }
+
+    /**
+     * Puts the subscribe or unsubscribe that an ERROR answers in front of its text, and forgets
+     * the pending entry, as a refused request gets no RECEIPT. Any other text, null included, is
+     * returned unchanged.
+     */
+    private String describeError(String receiptID, String message) {
+        // Most errors answer no particular request, and the concurrent maps reject null keys.
+        if (receiptID == null) {
+            return message;
+        }
+        String request;
+        GenericSubscription subscription;
+        if ((subscription = subscribeReceipts.remove(receiptID)) != null) {
+            request = "Subscribe to ";
+        } else if ((subscription = unsubscribeReceipts.remove(receiptID)) != null) {
+            request = "Unsubscribe from ";
+        } else {
+            return message;
+        }
+        String failure = request + subscription.getDestination().getName() + " failed";
+        return message == null ? failure : failure + ": " + message;
     }
 
     private void processConnectedFrame(StompFrame frame) {
